The speed chart only copes with small inputs. A reading above 4 MB/s is placed above the top grid line, and a somewhat faster one leaves the view entirely, taking the peak with it. More than ten readings make the view throw while drawing. On a fast connection or a longer run, the chart therefore fails at its one job. Every reading should have a place between the left and right edges, and the fastest should never sit above the top grid line. Charts of up to ten readings that stay at or below 4 MB/s should look as they do today.

The chart has two fixed limits, and neither is checked against the data it gets. Horizontally, the number of x positions comes from timeLabels, which holds ten slots. Vertically, each unit of speed is worth one 38dp grid interval, because scale is set to 1f and enters the y formula as a plain divisor. Both limits are harmless for a short, slow run and wrong for anything larger.

The vertical problem is the easier one to meet. In dp, y is 211 - 38 * speed - 15, so speed 0 sits at 196 on the bottom line and speed 4 at 44 on the top one. Nothing stops at 4. Speed 5 gives 6dp, already well above the grid, and speed 6 gives -32dp, which is off the view. As the peak is by definition the smallest y, the reading the chart means to highlight is the first to disappear.

The horizontal problem is harsher. buildPoints takes xPositions[index] for every entry of speedValues, while computeXPositions adds exactly one position per label. Ten labels give indices 0 to 9, so an eleventh value asks for index 10 and the list access throws an index error in the middle of a draw. The comment on buildPoints already admits that only as many values as there are slots can be placed, but nothing enforces or accommodates that.

For the vertical side I use the divisor that is already in the formula. Its natural meaning is the speed covered by one grid interval. Five grid lines make four intervals, so when the largest speed is over 4 the right value is that speed divided by 4, and otherwise it stays 1. Everything at or below 4 then goes through the same arithmetic as before, and a faster run is compressed just enough to put its peak on the top line.

Take the readings 5 and 10. Under the present formula they land at 6dp and -184dp, one above the grid and the other far outside the view. With the new divisor of 2.5, speed 10 gives 211 - 152 - 15 = 44dp, exactly the top line, and speed 5 gives 211 - 76 - 15 = 120dp, halfway between top and bottom. A run that peaks at 3 keeps a divisor of 1 and its peak stays at 82dp.

I considered clamping each y to the top line instead. That keeps the points on screen but flattens every reading above 4 into one level, so 5 and 10 would look alike and several points would tie for the peak. I also considered rounding the interval up to a whole number. That would pay off if the grid lines carried figures, but only the size of lineLabels is read, so rounding would merely leave an unexplained gap above the peak.

The divisor stops being a field. It depends only on the current values and is needed only while points are built, so buildPoints can work it out at its start and there is no stored number to fall out of step with the list. A field would also add one more thing to set in the right order before the points are made. The helper that computes it needs at least one value, since taking a maximum of nothing throws; its comment says so, and I rely on points being built only when there is data.

For the horizontal side, the slot count becomes the larger of the label count and the value count. With ten or fewer values that is still ten, so a short run keeps filling from the left with the same spacing. With twelve values in a 900px view and a first label w px wide, spacing changes from (900 - w) / 9 to (900 - w) / 11, index 10 gets a position of its own, and index 11 takes the right-hand one, 3dp in from the edge. Dropping the oldest readings to stay at ten would also avoid the error, but it could discard the true peak, which is the wrong thing to lose here.

Slots beyond the tenth have no label to measure. The loop can no longer walk the labels, so it walks the slot indices and treats a missing label as zero width. I prefer that to adding labels as data grows, because the label list would then never shrink again when a shorter run follows, and a three-point chart could end up squeezed into the spacing of an earlier long one.

Dense data brings one more case. The last slot sits 3dp in from the edge, while an unlabelled slot just before it lands one spacing in from the edge. At 900px with 200 values, spacing is at most about 4.5px, so that slot is at about 895px or further right; on a screen where 3dp is 9px, the last one is at 891px. The line would turn back on itself at the end. Holding inner slots to the last x prevents that. With ten slots at ordinary widths the spacing is far larger than the margin, so the limit does not come into play.

Several comments become false with this and need to follow: the header that speaks of ten x slots, the notes on timeLabels and lineLabels, the layout description and the y formula. The fragment's binding holds the view as a NetworkSpeedView, and neither the class name nor the way it is constructed is involved. What a caller does notice is the shape of a chart whose peak is above 4 MB/s: its slower readings sit lower than they used to.

Tests should pin both thresholds. Ten values keep the present x positions, and eleven draw without throwing, with the last point 3dp in from the right. A peak of exactly 4 keeps a divisor of 1, and a peak of 10 puts its point on the top line with a reading of 5 at 120dp. A run of a few hundred values should give x positions that never decrease. Drawing a long run and then a short one should return to ten-slot spacing, since nothing from the earlier run ought to linger.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed chart: five horizontal grid lines, a polyline through the values from setData, and
- * a dot with a caption on the highest one. Each onDraw rebuilds everything from the current width:
- * first ten x slots, then one point per value, then the path, then the peak. Paints are created
- * once in the constructor and reused on every frame.
+ * a dot with a caption on the highest one. Each onDraw rebuilds everything from the current width
+ * and values: first the x slots, at least ten of them, then one point per value, scaled to stay
+ * below the top grid line, then the path, then the peak. Paints are created once in the
+ * constructor and reused on every frame.
  */
 package com.garrilix.ssllzs.ui.widget
 
@@ -25,12 +26,13 @@
 
 class NetworkSpeedView : View {
     /**
-     * Ten slots from initTimeLabels; the count fixes how many x positions exist, and the first
-     * label's width offsets the inner ones.
+     * Ten slots from initTimeLabels; the count is the least number of x positions, exceeded only
+     * when there are more values, and the first label's width offsets the inner ones.
      */
     private val timeLabels = mutableListOf<String>()
     /**
-     * Only the size is read: five entries mean five grid lines and set chartBottom.
+     * Only the size is read: five entries mean five grid lines, set chartBottom and put the top
+     * line four intervals above the bottom one.
      */
     private val lineLabels = listOf("", "", "", "", "")
     private lateinit var yLinePaint: Paint
@@ -50,7 +52,6 @@
 
     @Dimension(unit = Dimension.DP)
     private var lineSpacing = 38f
-    private var scale = 1f
     /**
      * 211dp (21 + 5 * 38); with the 15dp lift in buildPoints, a zero value lands at 196dp, on the
      * bottom grid line.
@@ -119,9 +120,11 @@
     }
 
     /**
-     * Lays out one x per label: the first at 0, the last 3dp in from the right edge, and each
-     * inner one at index * spacing, shifted right by the first label's width and left by half its
-     * own. With a 900px view and a first label w px wide, spacing is (900 - w) / 9.
+     * Lays out one x per label, or one per value when there are more values than labels: the first
+     * at 0, the last 3dp in from the right edge, and each inner one at index * spacing, shifted
+     * right by the first label's width and left by half its own, but never past the last. With a
+     * 900px view and a first label w px wide, spacing is (900 - w) / 9 for up to ten values and
+     * (900 - w) / 11 for twelve.
      */
     private fun computeXPositions() {
         xPositions.clear()
@@ -131,16 +134,22 @@
         val timeTextWidth =
             if (timeLabels.isNotEmpty()) timeTextPaint.measureText(timeLabels.first())
             else 0f
+        val slotCount = maxOf(timeLabels.size, speedValues.size)
         val availableWidth = endX - startX - timeTextWidth
-        val spacing = availableWidth / (timeLabels.size - 1)
-        timeLabels.forEachIndexed { index, label ->
+        val spacing = availableWidth / (slotCount - 1)
+        val lastX = width.toFloat() - dp2px(edgeMargin)
+        for (index in 0 until slotCount) {
             var x = startX + index * spacing
-            val textWidth = timeTextPaint.measureText(label)
+            // Slots beyond the labels have no text to allow for
+            val textWidth =
+                timeLabels.getOrNull(index)?.let { timeTextPaint.measureText(it) } ?: 0f
             if (index != 0) {
-                if (index < timeLabels.size - 1) {
-                    x += timeTextWidth - textWidth / 2
+                if (index < slotCount - 1) {
+                    // Once spacing drops below the edge margin, an inner slot would otherwise
+                    // land to the right of the last one and the line would run backwards.
+                    x = (x + timeTextWidth - textWidth / 2).coerceAtMost(lastX)
                 } else {
-                    x = width.toFloat() - dp2px(edgeMargin)
+                    x = lastX
                 }
             }
             xPositions.add(x)
@@ -240,17 +249,30 @@
     }
 
     /**
-     * x comes from xPositions at the same index, so only as many values as there are slots can be
-     * placed. In dp, y is 211 - 38 * speed - 15: speed 0 sits at 196, the bottom line, and speed 4
-     * at 44, the top one.
-     */
-    private fun buildPoints() =
-        speedValues.mapIndexed { index, speed ->
-            return@mapIndexed PointF(
+     * Speed covered by one grid interval; needs at least one value. Up to 4 MB/s, the number of
+     * intervals between the five lines, it is 1. Above that it grows so that the largest speed
+     * sits on the top line: 2.5 for a peak of 10.
+     */
+    private fun computeScale(): Float {
+        val intervals = lineLabels.size - 1
+        val peakSpeed = speedValues.maxOf { it }
+        return if (peakSpeed > intervals) peakSpeed / intervals else 1f
+    }
+
+    /**
+     * x comes from xPositions at the same index; computeXPositions provides at least one slot per
+     * value. In dp, y is 211 - 38 / scale * speed - 15: speed 0 sits at 196, the bottom line, and
+     * speed 4 * scale at 44, the top one.
+     */
+    private fun buildPoints(): List<PointF> {
+        val scale = computeScale()
+        return speedValues.mapIndexed { index, speed ->
+            PointF(
                 xPositions[index],
                 chartBottom - dp2px(lineSpacing) / scale * speed - dp2px(15)
             )
         }
+    }
 
     private fun drawHorizontalLines(canvas: Canvas?) {
         val topGap = 6
